The too-short or failed recording warning does not work when it is needed most. If the recording dialog is already open, asking for the warning just closes it, so the user never sees why recording stopped. The warning should appear whether the dialog is open or closed, and stay up for its full second even if an earlier warning was cut short. Volume updates arriving meanwhile must not replace it. Once a warning ends, by timeout, back key or a new recording, the dialog should return to the lowest volume image. Starting a new recording during a warning should keep the dialog open.

The main fault is in `setErrorPrompt`. It treats the visible state as a toggle: when `isShowing()` is true it calls `dismiss()`, otherwise it calls `show()`. In both cases it then puts `voice_record_warning` on the image. For a dialog that is already up, the warning is therefore drawn into a window that has just gone away. The class comment promises a warning that closes itself after one second, and only the closed-dialog branch delivers that.

Take a dialog that is open and recording. Under the present lines `setErrorPrompt` dismisses it, sets the warning image out of sight, marks `errorDialog`, and 1000 ms later dismisses something that is already closed. Under the new lines the dialog stays up, the image turns into the warning at once, and the dialog closes 1000 ms later.

Keeping the warning visible makes the weaknesses around it matter more. Each call to `setErrorPrompt` builds its own `Handler` and posts a dismissal that nothing can take back. The only guard is that `errorDialog` is still non-null when the runnable fires. That tells the runnable that some warning is pending, but not whether it is the one it was posted for.

A timeline shows the gap. A warning opens the dialog at 0 ms, the user closes it with the back key at 300 ms, and a second warning opens it at 600 ms. At 1000 ms the first runnable finds `errorDialog` set again and dismisses the dialog, so the second warning lasts 400 ms. With the new lines the back key cancels the first countdown, and the second warning closes at 1600 ms, a full second after it appears.

I could compare a sequence number in the runnable instead, but cancelling is more direct. One `Handler` held by the dialog carries only these dismissals, so `removeCallbacksAndMessages(null)` clears the countdown without touching anything else. The runnable can then simply call `dismiss()`, because if it runs at all it belongs to the current warning. The handler is now created with the dialog rather than on each call, which ties it to the thread that builds the dialog. That is where the views have to be touched anyway.

All the ways of ending a warning go through one private method, `clearWarning`. `show` calls it, so a new recording does not inherit an old countdown, and so does an `onStop` override. I choose `onStop` over overriding `dismiss` because it is the platform's hook for the dialog stopping, and it covers the timeout, an explicit dismissal and the back key alike. The method returns early when `errorDialog` is null, so an ordinary show or close has no extra effect.

The same method deals with the leftover picture. At present nothing in `show` or in the delayed dismissal resets the image, so the next recording opens with the warning still on it until a volume reading arrives. `clearWarning` puts level 1 back. It does so only when a warning was pending, so a level that a caller sets before an ordinary `show()` is still what appears. An unconditional reset in `show` would be shorter, but it would throw that level away.

Volume readings are the other threat. `ChatActivity` feeds `setAudioVolume` from the data of an entity it receives, so a last reading can probably arrive just after the warning goes up. Today `setAudioVolume(3)` during a warning replaces the warning picture straight away. With the new check the call returns without doing anything, and the warning stays. The order inside `clearWarning` follows from this: `errorDialog` has to become null before `setAudioVolume(1)`, or the reset would be ignored as well.

With those pieces in place `setErrorPrompt` needs no branch. It calls `show()`, which ends any earlier warning and opens the dialog, or leaves it up if it is already open. Then it sets the image, marks `errorDialog` and posts the dismissal. A repeated call during a warning briefly resets the image to level 1 and then sets the warning again within the same call, so nothing is drawn in between and the second starts afresh. I use the `imageView` field instead of the local variable that hides it. `errorDialog` keeps its name, type and package visibility in case a neighbour reads it.

There are two consequences for callers. Calling `show()` during a warning now swaps the image on the open window, where the present code dismisses and reopens it, so a dismiss listener no longer fires in the middle. Also, a dialog that used to close immediately now stays for a second. An activity that finishes within that second should dismiss it, as it already should for a warning raised from the closed state. Whether `ChatActivity` does so still has to be checked.

Tests should pin down the warning from an open dialog, with the dialog still showing just before 1000 ms and closed after it. They should also cover the 0, 300 and 600 ms sequence, `setAudioVolume(3)` being ignored during a warning, and level 1 being back on the next `show()`. One more case should check that `show()` during a warning leaves the dialog open once the original second has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, untitled recording dialog whose image reflects the current voice volume. It can
  * also switch that image to a warning that closes itself after one second. show() cancels any
- * pending warning before displaying the dialog.
+ * pending warning before displaying the dialog, and volume updates are ignored while a warning is
+ * up.
  */
 package air.com.wuba.cardealertong.common.view.component;
 
@@ -17,10 +18,13 @@
 public class AudioRecordDialog extends Dialog {
 	private ImageView imageView;
 	/**
-	 * Set only while a warning is pending; the delayed dismissal acts only if this is still
-	 * non-null.
+	 * Set only while a warning is pending; volume updates are ignored until it is null again.
 	 */
 	AudioRecordDialog errorDialog;
+	/**
+	 * Carries nothing but the delayed dismissal of a warning, so clearing it cancels just that.
+	 */
+	private final Handler handler = new Handler();
 
 	public AudioRecordDialog(Context context) {
 		super(context, R.style.Translucent_NoTitle);
@@ -39,21 +43,43 @@
 
 	@Override
 	public void show() {
-		// Clearing errorDialog here makes an earlier warning's delayed runnable skip its dismiss,
-		// so a newly shown dialog is not closed by it.
-		if (errorDialog != null && errorDialog.isShowing()) {
-			errorDialog.dismiss();
+		// An earlier warning's countdown must not close a newly shown dialog.
+		clearWarning();
+		super.show();
+	}
+
+	/**
+	 * Runs however the dialog closes, including the back key, so no countdown outlives the
+	 * warning it was started for.
+	 */
+	@Override
+	protected void onStop() {
+		clearWarning();
+		super.onStop();
+	}
+
+	/**
+	 * Ends a pending warning: stops its countdown and puts the lowest volume image back. Does
+	 * nothing when no warning is pending.
+	 */
+	private void clearWarning() {
+		if (errorDialog == null) {
+			return;
 		}
+		handler.removeCallbacksAndMessages(null);
+		// Must come before setAudioVolume(), which ignores calls during a warning.
 		errorDialog = null;
-		super.show();
-
+		setAudioVolume(1);
 	}
 
 	/**
 	 * Levels 1 to 7 pick the matching drawable; 0, negatives and anything above 7 fall back to the
-	 * first one.
+	 * first one. Ignored while a warning is pending, so a late reading cannot replace it.
 	 */
 	public void setAudioVolume(int i) {
+		if (errorDialog != null) {
+			return;
+		}
 		if (i == 1) {
 			imageView.setImageResource(R.drawable.voice_record_01);
 		} else if (i == 2) {
@@ -73,26 +99,20 @@
 		}
 	}
 
+	/**
+	 * Shows the warning, opening the dialog if it is closed, and closes it 1000 ms later. Calling
+	 * this again during a warning starts the time afresh.
+	 */
 	public void setErrorPrompt() {
-		// A visible dialog is dismissed and a hidden one is shown. Either way the image becomes
-		// the warning, and a dismissal is posted 1000 ms later on the calling thread's looper.
-		if (isShowing()) {
-			dismiss();
-		} else {
-			show();
-		}
-		ImageView imageView = (ImageView) findViewById(R.id.chat_voice_volume_img);
+		// Ends any earlier warning first; a dialog that is already visible stays up.
+		show();
 		imageView.setImageResource(R.drawable.voice_record_warning);
 		errorDialog = this;
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (errorDialog != null) {
-					errorDialog.dismiss();
-					errorDialog = null;
-				}
+				dismiss();
 			}
 		}, 1000);
 	}
